The chroma key can only match colours within a fixed tolerance of 16 of the key colour, so callers cannot loosen or tighten the match for portals whose keyed areas are not a single flat colour. Callers should be able to choose the tolerance when setting the key, while the existing two-argument call behaves exactly as now.

Today setChromaKey stores the colour and mask and calls buildChromaKey, which creates an AvoidXfermode in TARGET mode over chromaColor & chromaMask with the tolerance written in as 16. onDraw then paints with that transfer mode. There is no way to pass any other tolerance. A page that keys on a colour with soft or compressed edges keeps leaving stray pixels, and one that needs an exact match gets too much.

I want a tolerance field defaulting to 16 that buildChromaKey reads instead of the literal, plus a three-argument setChromaKey overload that takes it. I am keeping the two-argument method and its log text. It resets the tolerance to the default, so anyone calling it today still gets a tolerance of 16, even if a three-argument call came earlier. I considered a separate setter for the tolerance alone. But the transfer mode is only rebuilt inside setChromaKey, so a lone setter would either rebuild it itself or take effect only later. Passing the tolerance together with the colour and mask keeps one obvious point where the key changes. The overload returns this for chaining, like the existing method.

AvoidXfermode accepts tolerances from 0 to 255. The overload checks that range before touching any field and throws IllegalArgumentException, in the same style as setWebViewId. A bad value therefore leaves the previous key, mask, tolerance and transfer mode as they were. The buildChromaKey comment that states the fixed 16 has to be corrected. Before any setChromaKey call, chromaXfermode stays null, so the new field has no effect until a key is set. A test should check that the two-argument form still yields tolerance 16 after a three-argument call, and that 256 or -1 throws without changing getChromaKey.

For example, setChromaKey(0xFF00FF00, 0x00FFFFFF) builds AvoidXfermode(0x0000FF00, 16, TARGET), both now and afterwards. setChromaKey(0xFF00FF00, 0x00FFFFFF, 40) is not possible today. Afterwards it builds AvoidXfermode(0x0000FF00, 40, TARGET). setChromaKey(0xFF00FF00, 0x00FFFFFF, 300) throws and leaves the earlier key in place.

@@ -116,6 +116,13 @@
      */
     private Xfermode chromaXfermode;
 
+    /**
+     * Tolerance that buildChromaKey passes to AvoidXfermode; the two-argument setChromaKey resets
+     * it to the default.
+     */
+    private static final int DEFAULT_CHROMA_TOLERANCE = 16;
+    private int chromaTolerance = DEFAULT_CHROMA_TOLERANCE;
+
     private Integer alphaColor = 0;
     private Boolean chromaEnabled = true;
 
@@ -910,23 +917,43 @@
     }
 
     /**
-     * AvoidXfermode in TARGET mode draws only onto pixels within a tolerance of 16 of the masked
-     * colour.
+     * AvoidXfermode in TARGET mode draws only onto pixels within chromaTolerance (16 unless set
+     * through the three-argument setChromaKey) of the masked colour.
      */
     private void buildChromaKey() {
         int color = (chromaColor & chromaMask);
 
-        chromaXfermode = new AvoidXfermode(color, 16, AvoidXfermode.Mode.TARGET);
+        chromaXfermode = new AvoidXfermode(color, chromaTolerance, AvoidXfermode.Mode.TARGET);
     }
 
     /**
      * Returns this so calls can be chained. Example: colour 0xFF00FF00 with mask 0x00FFFFFF keys
-     * on 0x0000FF00.
+     * on 0x0000FF00. The tolerance goes back to 16.
      */
     public StbWebView setChromaKey(int color, int mask) {
         log.debug("setChromaKey(" + color + ", " + mask + ")");
         this.chromaColor = color;
         this.chromaMask = mask;
+        this.chromaTolerance = DEFAULT_CHROMA_TOLERANCE;
+
+        buildChromaKey();
+
+        return this;
+    }
+
+    /**
+     * Like setChromaKey(color, mask) but with a tolerance from 0, an exact match, to 255; a value
+     * outside that range throws IllegalArgumentException and leaves the current key unchanged.
+     */
+    public StbWebView setChromaKey(int color, int mask, int tolerance) {
+        log.debug("setChromaKey(" + color + ", " + mask + ", " + tolerance + ")");
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Chroma tolerance should be 0..255");
+        }
+
+        this.chromaColor = color;
+        this.chromaMask = mask;
+        this.chromaTolerance = tolerance;
 
         buildChromaKey();
 
